The account-cancellation list builds each row twice over. The wallet and generic branches repeat the same name, state and image-loading calls, and differ only in subtitle and icon. The wallet label is also typed out twice, once in the list data and once in the row matcher, so a change to one would quietly send the wallet row to the generic layout. The row logic should be written once, and the wallet label should live in one place. What each row shows must not change.

Today `convert` in the inline `BaseQuickAdapter` is split by `if ("已开通电子钱包".equals(s))`. Each branch makes the same three-step `holder.setText` chain: `tv_name` gets `s`, `tv_sub` gets a subtitle, and `tv_state` gets "已关闭". Each branch then makes the same `Glide.with(getBaseActivity()).load(...).into(...)` call on `iv_icon`. The only things that differ are the subtitle string and the mipmap id. Everything else is copied, so a new column or a change to the state text would have to be made twice.

The second weakness matters more. Which row counts as the wallet row depends on the literal "已开通电子钱包" matching exactly. That literal appears both in the matcher and in `setNewInstance(Arrays.asList("已开通电子钱包", "业务名称"))`. If the list entry is reworded and the matcher is not, the wallet row drops into the else branch and shows the GPS icon and the generic subtitle. Nothing would flag this.

I plan to pull the label into a single private constant, `WALLET_SERVICE`, and use it both in the matcher and in the list. Inside `convert` I compute one boolean, `isWallet`. The setter chain and the Glide call are then written once, with two conditional expressions choosing the subtitle and the icon. I considered a small per-row descriptor or a map from label to subtitle and icon. With exactly two rows and one special case, that would add more structure than it removes. A single flag keeps the code next to the existing comments, and they stay accurate: rows are still told apart by exact text match, and only the wallet entry gets the wallet subtitle and icon. The ternary over two `R.mipmap` ids produces an `int`, which is the same kind of argument `load` receives today, so the Glide call behaves the same.

Take the first entry, "已开通电子钱包". Today it sets `tv_sub` to "注销前需先关闭电子钱包", `tv_state` to "已关闭" and the icon to `icon_wallet`. After the change `isWallet` is true and it gets exactly the same three values. For "业务名称" both versions set "业务说明业务说明", "已关闭" and `icon_gps`. A null item behaves the same way too, because `WALLET_SERVICE.equals(null)` is false, just as the literal's `equals` was. The list order and contents stay as they are, and the commit button and title bar setup are not touched.

No other file needs to change. The constant is private, and the only outside entry point is starting this activity through `ActivityUtils.startActivity`, which is unaffected. A test should bind both entries and check that the wallet row shows the wallet subtitle and icon while the second row shows the generic ones. It should also check that both rows show "已关闭". That pins down the fact that the list data and the matcher now share one label.

@@ -28,6 +28,8 @@
  * 账号注销
  */
 public class CloseServiceActivity extends BaseMVCActivity {
+    private static final String WALLET_SERVICE = "已开通电子钱包";
+
     private ActivityCloseServiceBinding mBinding;
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -47,28 +49,20 @@
             protected void convert(BaseViewHolder holder, String s) {
                 // Rows are told apart by exact text match. Only the wallet entry gets the wallet
                 // subtitle and icon; any other string takes the generic subtitle and GPS icon.
-                if ("已开通电子钱包".equals(s)) {
-                    holder.setText(R.id.tv_name, s)
-                            .setText(R.id.tv_sub, "注销前需先关闭电子钱包")
-                            .setText(R.id.tv_state, "已关闭");
-                    // Glide.with(getBaseActivity()) ties the image load to the base activity's
-                    // lifecycle and puts the mipmap into the row's iv_icon.
-                    Glide.with(getBaseActivity())
-                            .load(R.mipmap.icon_wallet)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {
-                    holder.setText(R.id.tv_name, s)
-                            .setText(R.id.tv_sub, "业务说明业务说明")
-                            .setText(R.id.tv_state, "已关闭");
-                    Glide.with(getBaseActivity())
-                            .load(R.mipmap.icon_gps)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
+                boolean isWallet = WALLET_SERVICE.equals(s);
+                holder.setText(R.id.tv_name, s)
+                        .setText(R.id.tv_sub, isWallet ? "注销前需先关闭电子钱包" : "业务说明业务说明")
+                        .setText(R.id.tv_state, "已关闭");
+                // Glide.with(getBaseActivity()) ties the image load to the base activity's
+                // lifecycle and puts the mipmap into the row's iv_icon.
+                Glide.with(getBaseActivity())
+                        .load(isWallet ? R.mipmap.icon_wallet : R.mipmap.icon_gps)
+                        .into((ImageView) holder.getView(R.id.iv_icon));
             }
         };
-        // The list holds exactly two entries. The first matches the wallet branch in convert, and
-        // the second takes the else branch.
-        adapter.setNewInstance(Arrays.asList("已开通电子钱包", "业务名称"));
+        // The list holds exactly two entries. The first matches the wallet case in convert, and
+        // the second takes the generic one.
+        adapter.setNewInstance(Arrays.asList(WALLET_SERVICE, "业务名称"));
 
         mBinding.rvService.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvService.setAdapter(adapter);
